The view model factory accepts any class that one of its three view models can be assigned to, and when several fit, it silently builds whichever is checked first. A request for a shared base type such as ViewModel therefore yields a work list view model that nobody named, and the mistake only surfaces later, if at all. A request for one of the three classes should always produce exactly that class. A supertype that fits only one should keep working, and one that fits several should be refused with an IllegalArgumentException that names the candidates. Unknown classes should fail as they do now.

The create method runs three isAssignableFrom checks in a fixed order: WorkListViewModel, then WorkDetailViewModel, then CompanyViewModel. Each check is true for the named class and for every supertype of it, and the first true check decides what is built. The comment above the checks says as much. So the order of the branches is part of the method's behaviour, although nothing about a request tells the caller that order matters.

The clearest bad input is ViewModel.class. It satisfies the bound on T, and it is a supertype of all three view models, so the very first check is true and the caller receives a WorkListViewModel. The unchecked cast to T cannot object, because a WorkListViewModel is a ViewModel. Any base class the three probably share in this project would behave the same way. The result is a working object of the wrong kind, which is harder to trace than a refusal at the point of the request.

There is a second consequence of first-match selection. If one of the known view models ever extended another that is checked later, asking for the later one by its own name would build the subclass instead. I assume the three are siblings today, which still has to be checked, but the factory should not depend on that. An exact request is unambiguous, and it should win whatever the inheritance between the candidates looks like.

I want to separate the two questions the branches currently answer together: which view model a request stands for, and how that view model is constructed. A small resolve step goes over the known classes, returns at once if one is the requested class, and otherwise collects those that the request is a supertype of. More than one candidate is an error, exactly one is the answer, and none gives null. The branches in create then compare the resolved class by identity, so their order no longer influences anything.

Simply replacing isAssignableFrom with equality in the three branches would be shorter, but it would also refuse a supertype that fits only one view model, which works today and harms nobody. Reordering the branches does not help either, since some view model would still come first for ViewModel.class. Holding a table of creator objects would put the class and its construction side by side, but it needs an extra type and three small implementations for what are now three plain constructor calls. The price of my choice is that a fourth view model has to go into both VIEW_MODELS and the branches, so the comment on the array says so.

Two inputs show the difference. With CompanyViewModel.class, assuming siblings, the present code fails the first two checks and builds a CompanyViewModel at the third; the new code finds the exact class in the array and reaches the same constructor call. With ViewModel.class, the present code returns a WorkListViewModel; the new code collects three candidates and throws an IllegalArgumentException whose text begins with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel fits" and goes on to list them.

The exact check has to sit inside the loop and return even when an earlier candidate has already been collected, otherwise a related pair would be reported as ambiguous. An unknown class, say an unrelated ViewModel subclass, leaves the candidate list empty, so resolve returns null, no branch matches and the existing "Unknown ViewModel class: " exception is thrown with its text unchanged. A class listed in the array but forgotten in the branches ends in that same exception, which is a reasonable way for the oversight to show itself.

The refusal is the one thing a caller could notice. The activities and the company fragment each ask for one of the three concrete classes by name, so none of them runs into it. I keep the exception type the same as for unknown classes, because from the caller's side both mean that the requested class cannot be served. The comment at the top of the file and the one inside create both describe the old matching, so they need new wording too.

Tests should pin that each of the three classes yields an object of exactly that class, compared through getClass rather than instanceof. They should also pin that ViewModel.class throws IllegalArgumentException with all three names in the message, and that an unrelated subclass still gets the unknown-class message. The case of a supertype fitting a single view model can only be tested if one of the three has a parent of its own, so that one depends on the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Supplies this module's view models from one process-wide factory that holds the Application.
  * getInstance builds that single instance lazily, using double-checked locking on the class lock.
- * create compares the requested class with the three known view models and builds the match. Each
- * new view model gets its own new model, and both share the stored Application.
+ * create resolves the requested class to one of the three known view models and builds it. A
+ * supertype that fits several of them is refused. Each new view model gets its own new model, and
+ * both share the stored Application.
  */
 package com.allen.module_company.mvvm.factory;
 
@@ -21,6 +22,9 @@
 import com.allen.module_company.mvvm.viewmodel.WorkDetailViewModel;
 import com.allen.module_company.mvvm.viewmodel.WorkListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -29,6 +33,15 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile CompanyViewModelFactory INSTANCE;
+
+    /**
+     * Every view model this factory can build. Each entry needs a matching branch in create.
+     */
+    private static final Class<?>[] VIEW_MODELS = {
+            WorkListViewModel.class,
+            WorkDetailViewModel.class,
+            CompanyViewModel.class
+    };
 
     private final Application mApplication;
 
@@ -56,19 +69,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Finds the known view model that a request stands for. The class itself always wins. A
+     * supertype is accepted only when a single known view model fits it, because picking one of
+     * several would hand back a class the caller never named. Returns null when nothing fits.
+     */
+    private static Class<?> resolve(Class<?> requested) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> known : VIEW_MODELS) {
+            if (known == requested)
+                return known;
+            if (requested.isAssignableFrom(known))
+                matches.add(known);
+        }
+        if (matches.size() > 1)
+            throw new IllegalArgumentException("Ambiguous ViewModel class: "
+                    + requested.getName() + " fits " + matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom matches the exact class or any of its supertypes. The checks run in
-        // order, so the first match decides. A class that matches none of them falls through to
-        // the exception.
-        if (modelClass.isAssignableFrom(WorkListViewModel.class))
+        // resolve settles which view model is meant, so the order of the checks does not matter.
+        // A class that fits none of them falls through to the exception.
+        Class<?> target = resolve(modelClass);
+
+        if (target == WorkListViewModel.class)
             return (T) new WorkListViewModel(mApplication, new WorkListModel(mApplication));
 
-        if (modelClass.isAssignableFrom(WorkDetailViewModel.class))
+        if (target == WorkDetailViewModel.class)
             return (T) new WorkDetailViewModel(mApplication, new WorkDetailModel(mApplication));
 
-        if (modelClass.isAssignableFrom(CompanyViewModel.class))
+        if (target == CompanyViewModel.class)
             return (T) new CompanyViewModel(mApplication, new CompanyModel(mApplication));
 
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
